On the bill summary screen, the month tab lists every month of the year, but its rows are only text. The heading, the income, expense and balance totals and the weekly breakdown stay on the month the screen opened with, so looking at another month means leaving and opening the screen again.

Tapping a month should make it the selected one: heading, totals and weeks all switch to it, and the weekly tab comes up. The month tab should mark the selected month. It should keep listing the same months, and nothing should be fetched again.

The screen has two levels of detail that never meet. The month tab gives one row per month of the year, while the heading, the three totals at the top and the week tab all describe a single month, the one held in chooseMonth. That value is read from the intent in initView, year and month are parsed from it, and from then on nothing on the screen moves it. Whoever notices an odd figure for January in the month tab has no way to open January from there.

The cause is easy to see in the showTab loop. Each item is turned into a date range, summed, and handed to createRow, and the resulting view goes straight into the container. No listener is attached, and nothing ties the row back to the month it stands for, although item.index is right there. The three tab labels can only change which list is shown, not which month the screen is about.

The data side needs no work. The year's month bills are collected into books in one go when the screen starts, and every figure is computed from that list by sum over a pair of date strings. So picking another month is purely a matter of changing the selection and recomputing. I don't want a second request, and I especially don't want to call requestYearBill again: it appends to books, so a repeat run would count each entry twice.

The most direct alternative is to start the same activity again with a different chooseMonth extra. That already works as an entry path, since the home screen opens this one by intent, but it would download the whole year again to show numbers that are already in memory, and it would stack copies of the screen behind the back button. Changing the selection in place is cheaper and keeps back meaning what it means today.

In place, then, selecting month m has to move several things together: month, chooseMonth, the week list, the heading and the totals. I put that in one function, selectMonth, so they cannot drift apart. chooseMonth is rebuilt as year, dash and the month padded by two, because refreshData appends "-01" and "-31" to it and compares the results as strings; an unpadded "2024-1" would give "2024-1-01", which does not match dates written as 2024-01-05. It finishes with refreshData, which updates the totals and then redraws the rows.

The trap is the period lists. The obvious move is to call createTimeBean again after changing month, but the month list's upper bound for the current year is the later of month and the calendar month. Suppose the screen is opened on 2024-12 while the clock says May 2024. The list runs to 12. Tap March and rebuild everything, and the bound becomes the later of 3 and 5, so the rows for June to December vanish even though their bills were loaded. The month list must therefore keep the bound from the opening month.

That is why I split the week calculation out of createTimeBean into createWeekList and replace only weekList on the bean. The loop itself stays as it is; it reads year and month from the fields, so it follows the new selection. The month list and the year list are still built once, and I leave a comment beside the bound explaining why it must not be recomputed after a selection. createWeekList returns the same ArrayList type that is assigned to the bean now, so the bean's property accepts it unchanged.

Take a screen opened with "2024-03". At present the heading reads 2024年03月, the totals cover 2024-03-01 to 2024-03-31, and a tap on the 1月 row does nothing at all. With the new behaviour that tap sets chooseMonth to "2024-01", the heading becomes 2024年01月, and the totals cover 2024-01-01 to 2024-01-31. The week tab comes up with January's five weeks; 1 January 2024 is a Monday, so the first runs from the 1st to the 7th and the last from the 29th to the 31st.

Switching to the week tab after the tap is deliberate. If the month tab stayed up, only the figures at the top would change, which is easy to miss, and the weeks are the detail someone tapping a month is after. Tapping the month that is already selected goes to its weeks too, which seems the least surprising result. Going back to the month tab then shows the picked month with a light background, so it is clear which one the top figures belong to. Rows on the week and year tabs stay plain: a week has nothing finer to open, and there is only one year.

Timing deserves a thought. If a tap lands before the bills have arrived, books is still empty, so the month's figures are zero; when loading finishes, refreshData runs with whichever chooseMonth is current, so the later selection wins. Redrawing clears the container from within the click on one of its own children, which the platform tolerates. One limit I accept is that the selection lives only in the activity, so if the system recreates the screen it starts again from the month in the intent.

The heading text is now needed from two places, so it moves into showMonthTitle, with the comment about the leading zero kept beside it. initView still has to set it itself, before any data arrives. Two comments also stop being true: the file summary says the period lists are built once, and the note on chooseMonth says year and month are parsed from it once and leaves it at that. Both should describe the new selection path, including that year never changes.

A test should open the screen with a fixed past year and entries in two months, switch to the month tab, tap the other month, and check the heading, the three totals and the first week's label. It should then return to the month tab and check that all twelve rows are still there and that the service saw no further calls. The shrinking-list case deserves its own test, opening on a month of the current year later than today and tapping an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows income, expense and balance totals for a chosen month and, below them, a table whose rows
  * are the weeks of that month, the months of its year, or the year itself, depending on the
- * selected tab. On start it builds the period lists once from year and month. requestYearBill then
+ * selected tab. On start it builds the period lists from year and month; tapping a row of the month
+ * tab later selects that month and rebuilds only the week list. Also on start, requestYearBill
  * fetches month bills one by one, from January up to a last month, and collects the returned
  * account-book entries into books. refreshData and showTab recompute each row by scanning books
  * with sum over a yyyy-MM-dd string range produced by range. The network work runs in a
@@ -43,8 +44,9 @@
  */
 class RRBillActivity : BaseActivity() {
     /**
-     * Selected month as yyyy-MM; year and month are parsed from it once in initView, and the date
-     * ranges below are built from them.
+     * Selected month as yyyy-MM; year and month are parsed from it in initView, and the date ranges
+     * below are built from them. selectMonth later changes chooseMonth and month together; year
+     * stays fixed, since only that year's bills are loaded.
      */
     private var chooseMonth = ""
     private var year = 0
@@ -78,8 +80,7 @@
         }
         year = chooseMonth.substring(0, 4).toInt()
         month = chooseMonth.substring(5, 7).toInt()
-        // Uses the substring so the month keeps its leading zero (03月) while month itself is 3.
-        findViewById<TextView>(R.id.tv_bill_month).text = "${year}年${chooseMonth.substring(5, 7)}月"
+        showMonthTitle()
         billTimeBean = createTimeBean()
         // This first draw happens before any data arrives, so every row shows 0.00 and the empty
         // hint is visible until refreshData runs.
@@ -155,11 +156,9 @@
     }
 
     /**
-     * 周：所选月份里以周一开始的每一周（首尾两周截在月内）；月：所选年份的每个月（今年到本月为止）；
-     * 年：只有所选年份（取回的账单都是这一年的）。
-     */
-    private fun createTimeBean(): RRBillTimeBean {
-        val bean = RRBillTimeBean()
+     * 所选月份里以周一开始的每一周（首尾两周截在月内）；改选月份时只重建这一项。
+     */
+    private fun createWeekList(): ArrayList<RRBillTimeBean.InfoBean> {
         val weekList = ArrayList<RRBillTimeBean.InfoBean>()
         val calendar = Calendar.getInstance()
         // clear() drops the current time fields so only the year, month and day set here count;
@@ -188,10 +187,21 @@
             start = end + 1
             index++
         }
-        bean.weekList = weekList
+        return weekList
+    }
+
+    /**
+     * 周：见 createWeekList；月：所选年份的每个月（今年到本月为止）；
+     * 年：只有所选年份（取回的账单都是这一年的）。
+     */
+    private fun createTimeBean(): RRBillTimeBean {
+        val bean = RRBillTimeBean()
+        bean.weekList = createWeekList()
 
         val monthList = ArrayList<RRBillTimeBean.InfoBean>()
         val now = Calendar.getInstance()
+        // month is still the one the screen was opened with. Recomputing this bound after another
+        // month is selected could drop months whose bills are already loaded.
         val lastMonth = if (year == now.get(Calendar.YEAR)) Math.max(month, now.get(Calendar.MONTH) + 1) else 12
         for (m in 1..lastMonth) {
             val info = RRBillTimeBean.InfoBean()
@@ -213,6 +223,26 @@
         info.index = year
         info.indexName = "${year}年"
         return listOf(info)
+    }
+
+    private fun showMonthTitle() {
+        // Uses the substring so the month keeps its leading zero (03月) while month itself is 3.
+        findViewById<TextView>(R.id.tv_bill_month).text = "${year}年${chooseMonth.substring(5, 7)}月"
+    }
+
+    /**
+     * 改选所选年份的 m 月：标题、上方合计和按周列表都换成该月，并切到按周。
+     */
+    private fun selectMonth(m: Int) {
+        month = m
+        // Padded to yyyy-MM, because refreshData builds string-compared dates from it.
+        chooseMonth = "$year-${two(m)}"
+        // Only the weeks depend on the selected month; the month and year lists stay as built.
+        billTimeBean.weekList = createWeekList()
+        mode = 0
+        showMonthTitle()
+        // Recomputed from books, so no bill is requested again.
+        refreshData()
     }
 
     private fun refreshData() {
@@ -252,7 +282,17 @@
         for (item in items) {
             val range = range(item)
             val result = sum(range[0], range[1])
-            container.addView(createRow(item.indexName ?: "", result[0], result[1]))
+            val row = createRow(item.indexName ?: "", result[0], result[1])
+            val m = item.index
+            // Only rows of the month tab can be tapped; there item.index is the month number.
+            if (mode == 1 && m != null) {
+                // A light background marks the month the header totals belong to.
+                if (m == month) {
+                    row.setBackgroundColor(0xFFF5F5F5.toInt())
+                }
+                row.setOnClickListener { selectMonth(m) }
+            }
+            container.addView(row)
         }
         // The empty hint depends on whether anything was loaded at all, not on the rows of the
         // current tab.
